The survey tests can pass while the code they guard is broken. The redraw test builds a fresh row for the first question, throws it away, and clicks the old row, so it never touches the redrawn row. No test covers a recycled row from another question, which is how a real list reuses views. The first test never counts requests, so a duplicate or misplaced send goes unnoticed. The request counter misses a request whose last parameter is the question id. The quick-answer test leaves AsyncTask's shared executor blocked if a click throws.

The file's job is to pin down what reaches the backend when a member answers survey questions. Two helpers carry that. `storedAnswers` reads the backend's kept answers into a map keyed by question id. `answersSent` counts AddSurveyAnswer requests for one question. Several places in the helpers and the cases can let a wrong send through, so this is a bug in the tests' own logic.

Start with the redraw case, `anAnsweredRowDrawnAgainDoesNotSendItAgain`. Its comment says the list asks for a new row for the position, and it calls `list.getAdapter().getView(0, null, list)`. The returned view is dropped. The next line clicks `list.getChildAt(0)`, which is still the original row. So the redrawn row is only built, never checked or touched. The test catches a resend made while binding, but not a redrawn row whose click handler points at the wrong question or carries stale state. I will keep the returned view and click the smiling face on it. The final check of exactly two requests for 801 stays as it is.

While I hold that view, I can also check what the person sees. The test name implies the adapter probably restores a row's saved answer when it binds it, since a resend can only happen if binding sets the face. I will assert that the angry face is checked on the redrawn row. That needs a cast to `CompoundButton`, which fits the radio faces, and `android.view.View` for the local variable.

The redraw case only ever passes a null convertView. A real scroll usually hands the adapter a row that last showed a different position. That is where survey lists typically go wrong: the recycled row keeps the other question's checked face, or the rebind fires the checked-change listener and sends that face under the new question. I will add a case that answers question 802 (row 1) with the angry face. It then rebinds row 1's view for position 0 by calling `getView(0, list.getChildAt(1), list)`. It asserts that the angry face is not checked, clicks the smiling face on that reused view, and waits until 801 holds 1. At the end the stored map must be exactly {801=1, 802=3}, with one request each for 801 and 802.

I wait on `Integer.valueOf(1).equals(storedAnswers().get("801"))` rather than on the map size, on purpose. If the rebind wrongly sent 3 for 801, a size-two wait would pass as soon as that bogus answer landed, and the map check could run against a half-finished state. Waiting for the clicked value means the click's own request has arrived. The answers go out one after another, so a bogus rebind send, queued earlier, has arrived too, and `answersSent("801")` shows 2 instead of 1.

The new case goes between the redraw case and the quick-answer case. That keeps the class comment true when it says the last test holds back the serial executor.

In the first test, the loop waits for each click's answer, then compares the stored map with 801=1, 802=2, 803=3. Because the map is keyed by question id, it cannot show a face that sent twice. A later value simply overwrites the earlier one. I will add a count of one request each for 801, 802 and 803, and a total of three AddSurveyAnswer requests, checked before the send button is pressed. The total catches a stray send for the unanswered fourth row without my guessing that row's id. Counting in absolute terms matches the redraw test's existing `assertEquals(2, answersSent("801"))`, so the request log is probably reset for each test.

Next, `answersSent` itself. It filters on `u.contains("questionId=" + questionId + "&")`. The trailing "&" does stop 801 from matching 8010, as its comment says. But it also requires a parameter after the id. Take a request ending "AddSurveyAnswer?answer=2&questionId=801": today it counts as 0, because nothing follows 801. A request "...questionId=8010&answer=1" correctly counts 0 for 801 both today and after the fix.

I will match with a compiled `Pattern`: a word boundary, then "questionId=", then the quoted id, then "&" or the end of the string. `Pattern.quote` keeps the id literal. The word boundary keeps a longer parameter name ending in lowercase "questionId" from matching. With the new pattern, the request ending "questionId=801" counts 1 for 801, and "questionId=8010&" still counts 0. I am not adding a check for a leading "?" or "&". I only know from the quick-answer test that the request text contains "questionId=801&answer=1", not how the start of the query is written, and a word boundary is safe either way.

The quick-answer case blocks `AsyncTask.SERIAL_EXECUTOR` with a task waiting on a latch. It then clicks two faces and opens the latch with `picked.countDown()`. If either click throws, the countDown never runs. That executor is static and shared, so the blocking task would sit there forever, and every later AsyncTask, in this test and in any test that runs after it in the same process, would queue behind it. Those later tests would then fail in their waits, with nothing pointing at the real cause. Putting the two clicks in a try and the countDown in a finally keeps the executor free whatever happens. The interrupt handling inside the blocking task stays as it is.

That case also waits until the two counts sum to 2, then checks the exact strings "questionId=801&answer=1" and "questionId=802&answer=3". Those two checks do not rule out an extra request for 801 or 802 with some other value. I will add `answersSent` equal to 1 for each question after them. Together with the string checks, that means one request per question, carrying its own face.

I am leaving `storedAnswers` alone. Whether the backend replaces a changed answer or appends a second entry is backend behaviour I cannot settle from here, and the request counts already cover duplicate sends.

The imports needed are `View` and `CompoundButton` from android.view and android.widget, `java.util.regex.Pattern`, and static `assertTrue` and `assertFalse`. Every existing assertion stays. Nothing here touches the app, its stored data or the backend's protocol. Each new check only tightens what counts as a pass.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,10 +28,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AnketActivityTest extends AppTestCase {
@@ -42,8 +47,11 @@
     }
 
     private static long answersSent(String questionId) {
-        // The "&" after the id keeps a count for 801 from also matching a question such as 8010.
-        return Backend.requests().stream().filter(u -> u.contains("AddSurveyAnswer") && u.contains("questionId=" + questionId + "&")).count();
+        // The id has to stand as a whole parameter: the name starts at a word boundary and the id
+        // ends at "&" or at the end of the request. That keeps a count for 801 from also matching a
+        // question such as 8010, without missing a request whose last parameter is the question id.
+        Pattern question = Pattern.compile("\\bquestionId=" + Pattern.quote(questionId) + "(&|$)");
+        return Backend.requests().stream().filter(u -> u.contains("AddSurveyAnswer") && question.matcher(u).find()).count();
     }
 
     private static Map<String, Integer> storedAnswers() {
@@ -92,6 +100,13 @@
         expected.put("802", 2);
         expected.put("803", 3);
         assertEquals(expected, storedAnswers());
+        // The map above keeps one value per question, so it cannot show a face that sent its
+        // answer twice. Each answered question has exactly one request, and no other answer
+        // request went out.
+        assertEquals(1, answersSent("801"));
+        assertEquals(1, answersSent("802"));
+        assertEquals(1, answersSent("803"));
+        assertEquals(3, Backend.requests().stream().filter(u -> u.contains("AddSurveyAnswer")).count());
 
         screen.findViewById(R.id.anket_gonder_button).performClick();
         AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,14 +124,41 @@
         list.getChildAt(0).findViewById(R.id.radio_kizgin_yuz).performClick();
         waitFor("the answer", () -> storedAnswers().size() == 1);
 
-        // scrolled out and back: the list asks for a new row for that position
-        list.getAdapter().getView(0, null, list);
-        list.getChildAt(0).findViewById(R.id.radio_gulen_yuz).performClick();
+        // scrolled out and back: the list asks for a new row for that position, and that new row
+        // is the one the person sees and touches next, showing the saved angry face
+        View redrawn = list.getAdapter().getView(0, null, list);
+        assertTrue(((CompoundButton) redrawn.findViewById(R.id.radio_kizgin_yuz)).isChecked());
+        redrawn.findViewById(R.id.radio_gulen_yuz).performClick();
         waitFor("the changed answer", () -> Integer.valueOf(1).equals(storedAnswers().get("801")));
 
         // Two requests for 801 are expected: the first angry answer and the change to smiling. A
         // third would mean the redrawn row re-sent the answer.
         assertEquals(2, answersSent("801"));
+    }
+
+    @Test
+    public void aRecycledRowAnswersOnlyItsOwnQuestion() {
+        signInAs("200101", "Ahmet", "Yilmaz", "V12345");
+        ListView list = questions(launch(AnketActivity.class));
+        list.getChildAt(1).findViewById(R.id.radio_kizgin_yuz).performClick();
+        waitFor("the answer", () -> storedAnswers().size() == 1);
+
+        // A real scroll hands the list a row that showed another position. Here the row of the
+        // answered question 802 is reused for the unanswered question 801, so it must come back
+        // without 802's face and without sending that face for 801.
+        View recycled = list.getAdapter().getView(0, list.getChildAt(1), list);
+        assertFalse(((CompoundButton) recycled.findViewById(R.id.radio_kizgin_yuz)).isChecked());
+        recycled.findViewById(R.id.radio_gulen_yuz).performClick();
+        waitFor("the answer on the reused row", () -> Integer.valueOf(1).equals(storedAnswers().get("801")));
+
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("801", 1);
+        expected.put("802", 3);
+        assertEquals(expected, storedAnswers());
+        // One request each: the angry face for 802 and the smiling face for 801. A rebinding that
+        // sent the old face would add a second request for 801.
+        assertEquals(1, answersSent("801"));
+        assertEquals(1, answersSent("802"));
     }
 
     @Test
@@ -136,15 +178,22 @@
                 Thread.currentThread().interrupt();
             }
         });
-        list.getChildAt(0).findViewById(R.id.radio_gulen_yuz).performClick();
-        list.getChildAt(1).findViewById(R.id.radio_kizgin_yuz).performClick();
-        // Releasing the latch lets the queued sends run.
-        picked.countDown();
+        // The serial executor is shared by the whole process, so the latch opens even when a click
+        // throws. Left closed, it would hold every later AsyncTask in this and the following tests.
+        try {
+            list.getChildAt(0).findViewById(R.id.radio_gulen_yuz).performClick();
+            list.getChildAt(1).findViewById(R.id.radio_kizgin_yuz).performClick();
+        } finally {
+            // Releasing the latch lets the queued sends run.
+            picked.countDown();
+        }
         waitFor("two answers sent", () -> answersSent("801") + answersSent("802") == 2);
 
         // Each question gets exactly one request carrying its own answer, so neither click was
         // lost or sent with the other's value.
         assertEquals(1, Backend.requests().stream().filter(u -> u.contains("questionId=801&answer=1")).count());
         assertEquals(1, Backend.requests().stream().filter(u -> u.contains("questionId=802&answer=3")).count());
+        assertEquals(1, answersSent("801"));
+        assertEquals(1, answersSent("802"));
     }
 }
